An offer whose AmountNeeded arrives with a fraction, such as 12.5, cannot be parsed at all, although AmountTotal accepts fractions. Such offers should load, with the needed amount still reported as a whole number that is never less than what is really missing.

AmountNeeded is declared as an int while AmountTotal, right beside it, is a double. Gson's int handling accepts 12 and 12.0 but throws a JsonSyntaxException for 12.5, and that exception ends the parse of the whole object, not just of this one key. An amount still missing toward a goal is probably the goal minus the running total, so once the total may carry a fraction the remainder may too. One fractional remainder then costs the user the cards, the remarks and everything else in the offer.

I store AmountNeeded as a double, so Gson reads it the way it already reads AmountTotal. The getter has to keep returning int: the history screens pass it to getString with money_flag_value, and AmountTotal is cast to int before it goes into that same resource, so the format probably expects an integer. Changing the return type would compile at that call and could then fail at run time. Between truncating and rounding up, I choose rounding up with Math.ceil. Truncation would tell someone who needs 12.5 that 12 is enough, and would turn 0.4 into 0, which the row helpers probably treat as nothing left to show.

With AmountNeeded at 12.5, parsing throws today; afterwards the field holds 12.5 and getAmountNeeded gives 13. With 12 or 12.0 the getter gives 12 both before and after, because every int is exact as a double and the ceiling of a whole number is itself. An absent key still leaves 0. One limit remains: arithmetic noise such as 12.000000001 rounds to 13, which I accept because erring upward never understates the amount.

The class comment says every getter returns its field as is, so it needs the exception spelled out. The field's type also alters the Java-serialized form and would make Gson write 12.0 if the object were ever turned back into JSON. The offer travels through fragment arguments, and the presenter builds its JSON from the getter, so both are probably harmless, but it is worth checking that no saved copy outlives an app update. Tests should parse 12, 12.5, 0.4 and a missing key, expecting 12, 13, 1 and 0, and confirm that the other fields of the fractional offer are filled.

@@ -2,8 +2,9 @@
  * Holds a membership card offer as Gson builds it from JSON whose keys are the capitalized names
  * in the @SerializedName annotations: amounts and order counts toward a goal, the current level, a
  * group id, a validity date string, a list of cards and remark lines. It only stores values; each
- * getter returns its field as is and each setter overwrites it. Implementing Serializable lets
- * Java serialization write the whole object, its lists included.
+ * setter overwrites its field and each getter returns it as is, except that getAmountNeeded rounds
+ * up to a whole amount. Implementing Serializable lets Java serialization write the whole object,
+ * its lists included.
  */
 package com.cysario.fly.membershipcard.card.model;
 
@@ -16,10 +17,12 @@
 public class MembershipCardOfferDTO implements Serializable {
     /**
      * Gson matches on the annotation value, not the field name, so renaming a field is harmless
-     * but changing the string breaks parsing; a key absent from the JSON leaves an int field at 0.
+     * but changing the string breaks parsing; a key absent from the JSON leaves a number field at 0.
      */
+    // A double like AmountTotal: Gson rejects a fractional number for an int field, and that
+    // would fail the parse of the whole offer.
     @SerializedName("AmountNeeded")
-    private int AmountNeeded;
+    private double AmountNeeded;
     @SerializedName("AmountTotal")
     private double AmountTotal;
     @SerializedName("CardValidDate")
@@ -39,8 +42,12 @@
     @SerializedName("Remark")
     private List<String> Remark;
 
+    /**
+     * Returns the amount still needed as a whole number. A fraction is rounded up, so the result
+     * is never less than what is really missing.
+     */
     public int getAmountNeeded() {
-        return AmountNeeded;
+        return (int) Math.ceil(AmountNeeded);
     }
 
     public double getAmountTotal() {
